The public key is only renewed once its stored expiry has actually passed. A request started just before that moment is still protected with a key that is about to lapse, and it may no longer be valid when the server handles it. Callers should be able to ask for early renewal, a set time before expiry. Existing users should see no change unless they opt in.

Today `update` renews the key when `getExpireTime()` is null or `getExpireTime() <= new Date().getTime()`. The stored expiry is set in `updatePublicKey` to the current time plus `expire_time` seconds, so a key with `expire_time` 3600 counts as good until the very last millisecond of that hour. Nothing allows for the time a business call takes to cross the network, or for a small clock difference with the server. A call made a few hundred milliseconds before expiry still uses the old key. The only recovery is the refresh that probably happens after the server reports an invalid token, which costs a failed round trip.

What I want is an optional margin in milliseconds. When the stored expiry lies within that margin of now, the key already counts as due. I keep the public no-argument constructor, because `DefaultApiClient` builds the service with `new UpdatePubKeyServiceImpl()`. That constructor passes a margin of zero, so the comparison is exactly the present one. A second constructor takes the margin and rejects negative values with an `IllegalArgumentException`, since a negative margin would keep a key in use after its expiry. The field is final, so the service has the same value on every call. I considered shortening the stored expiry inside `updatePublicKey` instead. I decided against it because `PublicKeyBean` is kept across calls by the client and may be read elsewhere as the server's real expiry. Applying the margin only in the comparison leaves the stored value meaning what it means today.

The condition becomes `getExpireTime() - refreshMarginMillis <= now`. I subtract from the expiry rather than add to now, so a very large margin cannot overflow `now`. Expiry values are current-time milliseconds, so subtracting even a large margin stays in range. The null check stays first, so a forced refresh still works whatever the margin is. The header comment says the key is fetched when its expiry has passed. The comment in `updatePublicKey` says the key is refreshed an hour later. Both need a clause about the margin, or they become wrong once a margin is set.

Take an example with an expiry 20,000 ms from now. With the present code, or with margin 0, `now + 20000 <= now` is false and nothing is fetched. With a margin of 30,000 ms the left side is `now - 10000`, the condition is true, and a new key is requested. With an expiry already 1 ms in the past, both versions refresh. A null expiry refreshes under both as well.

A test should check three things. The default constructor leaves a bean whose expiry is slightly in the future untouched. A service with a margin larger than the time left triggers a fetch. Constructing with -1 throws. Once it runs past the comparison, the fetch path itself stays the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches a new public key from the server when the stored one has no expiry or its expiry has
- * passed. No session exists at that point, so the request is protected with the default encrypt
+ * Fetches a new public key from the server when the stored one has no expiry, its expiry has
+ * passed, or its expiry falls within the optional refresh margin given at construction (zero by
+ * default). No session exists at that point, so the request is protected with the default encrypt
  * and sign keys from settings and the fixed default token, and carries sequence 0 and an empty
  * JSON object as body. The reply goes through the same verification and decryption as business
  * calls. The returned modulus, exponent and lifetime are written into the caller's PublicKeyBean,
@@ -43,6 +44,26 @@
     }
 
     /**
+     * How long before the stored expiry the key already counts as due for renewal, in
+     * milliseconds. Zero keeps the plain "expiry has passed" rule.
+     */
+    private final long refreshMarginMillis;
+
+    public UpdatePubKeyServiceImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param refreshMarginMillis 提前更新公钥的时间（毫秒），不能为负数
+     */
+    public UpdatePubKeyServiceImpl(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    /**
      * 判断公钥是否过期，如果过期则调用业务服务更新公钥信息，其他情况则不做任何事
      * 
      * @param serverSettingInfo
@@ -55,7 +76,7 @@
         // A null expiry is how DefaultApiClient forces a refresh after the server reports an
         // invalid token.
         if (publicKeyBean.getExpireTime() == null
-                || publicKeyBean.getExpireTime() <= new Date().getTime()) {
+                || publicKeyBean.getExpireTime() - refreshMarginMillis <= new Date().getTime()) {
 
             try {
                 // Sequence 0 is sent, and verification requires the reply to echo it.
@@ -119,7 +140,8 @@
         publicKeyBean.setModulus(respJsonObject.getString("modulus"));
         publicKeyBean.setExponent(respJsonObject.getString("pub_key_exp"));
         // expire_time is read as seconds from now: 3600 gives the current time plus 3,600,000 ms,
-        // so the key is refreshed an hour later.
+        // so with no refresh margin the key is refreshed an hour later; a margin moves that
+        // earlier by its length.
         publicKeyBean.setExpireTime(new Date().getTime() + respJsonObject.getLong("expire_time")
                 * 1000L);
     }
